The catalog grid only paints each entry according to its checked flag. Everything else about choosing entries is left to the screens that use it: flipping an entry when it is tapped, redrawing the grid afterwards, counting how many entries are chosen, and collecting the chosen ones to submit. Each screen ends up repeating this bookkeeping. There is also no way to cap how many entries may be chosen at once. The adapter should take care of selecting entries. It should optionally enforce a maximum number of checked entries and report which entries are currently checked. Screens that use it as they do today must behave exactly as before.

Right now the adapter only reads the checked flag. In getView, a checked entry gets the item_btn_bg_border_red background and the title_bg_color text, and any other entry gets item_btn with textcolor_gray_3. Nothing in the adapter ever writes that flag. The group screens build the adapter with the one-argument constructor and hand it data through setCatalogs. So whatever toggling, counting and limiting they need probably lives in each activity, next to its own copy of the list.

That split is awkward because the adapter already owns the list and decides how a checked entry looks. The natural owner of "flip this entry and redraw" is the adapter. The setCatalogs comment even warns that the caller must call notifyDataSetChanged itself. A caller that toggles a flag has to remember the same thing, and if it forgets, the grid silently shows stale colours.

I want three things on the adapter. The first is a way to toggle the entry at a position, which redraws on its own. The second is a way to ask how many entries are checked and which ones. The third is an optional upper bound on how many may be checked at once. The bound is stored in a new int field, maxChecked. Its default is 0, meaning no limit, so an adapter that nobody configures behaves exactly as it does now. Any value of zero or below counts as "no limit", so a negative argument has no odd meaning of its own.

I considered another shape: keep a separate set of checked positions inside the adapter and stop trusting the flag on CatalogData. But getView already reads catalogs.get(i).checked, and callers probably read that flag back when they save a group. A second source of truth would drift the moment a caller flipped a flag directly. So toggleCatalog reads and writes the checked field of the entry itself, and the counting methods derive their answers from the same flags every time. The list is short (a grid of catalog names), so scanning it on each call costs nothing worth caching.

The toggle has to decide what happens at the limit. Unchecking is always allowed, because refusing it would trap the user. Checking is refused when maxChecked is positive and getCheckedCount() is already at or above it. In that case the method returns false and does not call notifyDataSetChanged, since nothing changed. On success it flips the flag, calls notifyDataSetChanged, and returns true. The caller can use the return value to show a hint that the limit is reached. Wording any such message stays with the screen, because the adapter has no business choosing texts.

Here is an example. There are three entries, only the first is checked, and the limit is 1. Calling toggleCatalog(2) returns false, and the flags stay true, false, false. Calling toggleCatalog(0) returns true, and the flags become false, false, false. After that, toggleCatalog(2) succeeds, and the flags are false, false, true. With the default limit of 0, the very first toggleCatalog(2) would already succeed and leave two entries checked. Today none of these calls exist, and the same outcome takes hand-written flag flips plus an explicit notifyDataSetChanged in the activity.

Lowering the limit below the current count does not uncheck anything. It only blocks further checks until the user unchecks enough entries. Silently dropping a user's choices from inside a setter would be surprising. setCatalogs keeps its current contract of not redrawing, and I extend its comment to say that the toggle does redraw, so the difference is written down. The header comment also gains a sentence about selection.

getCheckedCount and getCheckedCatalogs loop up to getCount(). That method already returns 0 when the list is null, so both queries answer 0 and an empty list in that case instead of throwing. That matches how getCount treats null today. toggleCatalog indexes the list directly, the same way getCatalog and getView do, so an out-of-range position fails just as those methods already fail. getCheckedCatalogs returns a new ArrayList in list order, so a caller can keep or modify it without touching the adapter's data. ArrayList and List are already imported.

Nothing existing changes signature or result. The constructors, getCatalog, setCatalogs, getCount, getItem, getItemId and getView keep their behaviour, and both group activities keep compiling and rendering as before. A test should pin down several cases. Toggling an unchecked entry with no limit checks it and returns true. Toggling a checked entry unchecks it even at the limit. Checking at the limit returns false and leaves every flag untouched. A limit of 0 or a negative limit never blocks. The counting methods return 0 and an empty list for an adapter whose list is null, and they return checked entries in list order.

@@ -2,7 +2,9 @@
  * Backs a list of catalog entries, each drawn as a single text cell whose look follows the entry's
  * checked flag. The list comes from the constructor or is swapped later with setCatalogs. getCount
  * treats a null list as empty, while getView and getCatalog index the list directly. Rows reuse
- * inflated views through a holder stored in the view's tag.
+ * inflated views through a holder stored in the view's tag. Entries can be toggled through the
+ * adapter, optionally capped at a maximum number of checked entries, and the checked entries can
+ * be read back in list order.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -29,6 +31,10 @@
      * supplies data.
      */
     private List<CatalogData> catalogs = new ArrayList<>();
+    /**
+     * Upper bound on checked entries enforced by toggleCatalog; zero or below means no limit.
+     */
+    private int maxChecked = 0;
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -45,10 +51,34 @@
 
     /**
      * Replaces the reference without calling notifyDataSetChanged, so the caller must do that for
-     * the list to redraw.
+     * the list to redraw. toggleCatalog, by contrast, redraws on its own.
      */
     public void setCatalogs(List<CatalogData> catalogs) {
         this.catalogs = catalogs;
+    }
+
+    /**
+     * Sets how many entries may be checked at once; zero or below removes the limit. Lowering the
+     * limit unchecks nothing, it only blocks further checks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Flips the checked flag of the entry at position and redraws the list. Checking an entry is
+     * refused while the limit set by setMaxChecked is already reached; unchecking always succeeds.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleCatalog(int position) {
+        CatalogData catalog = catalogs.get(position);
+        if (!catalog.checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        catalog.checked = !catalog.checked;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,6 +94,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (catalogs.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order.
+     */
+    public List<CatalogData> getCheckedCatalogs() {
+        List<CatalogData> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (catalogs.get(i).checked) {
+                checked.add(catalogs.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
